A Bildtafel search for part numbers always returns every matching row, so a broad selection of parts and regions can build a very large result. Let server code cap how many entries one search collects. Searches without a cap, and the transferred form, must stay as they are.

The loop in performSearch runs while res is non-null and res.next() yields a row, and each row becomes a PartOrBTE through readResultIntoBte. Nothing else ends it, so the size of the result depends entirely on how many rows the query matches for mcSuchTeile and mcRegionen. Code that only wants the first entries has no way to say so and pays for converting all of them.

I add an optional limit that is held on the search object and set through setMaxBTEs, and the loop checks it. The signature of performSearch stays as it is, so existing calls are unaffected. Limiting inside the query would save more work in the database, but that means changing searchBildtafel_SNrs, which probably has its own callers and SQL to consider. The check on mcBTEs.size() comes before res.next(), so once the limit is reached no further row is fetched. The size is a reliable counter because the list is cleared before each query.

The class is also registered as an XML element in MapElement, so an ordinary new field could alter what is transferred. I therefore make the field transient, which keeps it out of both the XML and Java serialization. The consequence is that a limit does not travel with the object: whoever wants one has to set it on the instance that runs the search. A deserialized instance has the value 0, so 0 has to mean no limit, and I treat negative values the same way.

Take a query that matches 500 rows. Today all 500 are converted; with a limit of 100 the loop stops after 100, and with 0 it still converts 500. A query with no rows still gives NONE under any limit. A list that is exactly as long as the limit may or may not be complete, and a caller who needs to know can ask for one entry more than it shows. A test should pin down a limit below, equal to and above the row count, the unlimited default, and an XML form that does not contain the new field. The class comment speaks of turning each row into an entry, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Searches the database for Bildtafel entries matching a collection of part numbers within given
  * regions, filling the inherited mcBTEs list. performSearch requires an AssSucheInfo, which
  * supplies brand, product type and catalogue scope. It clears both inherited result lists before
- * querying and turns each row into a PartOrBTE through the inherited readResultIntoBte. It never
+ * querying and turns each row, up to the limit given to setMaxBTEs if there is one, into a
+ * PartOrBTE through the inherited readResultIntoBte. It never
  * adds to mcTeile and returns NONE or BTE depending on whether anything was found.
  */
 package telvibex.app.teilevwdgben;
@@ -42,6 +43,11 @@
 	 */
 	private Collection mcSuchTeile = null;
 	private Collection mcRegionen = null;
+	/**
+	 * Largest number of entries a search collects, 0 or less means no limit. Transient, so that
+	 * the transferred form of this class does not change.
+	 */
+	private transient int miMaxBTEs = 0;
 	
 	public BTESuche()
 	{ 
@@ -53,6 +59,15 @@
 		super();
 		mcSuchTeile = cTeile;
 		mcRegionen = cRegionen;
+	}
+
+	/**
+	 * Limits the entries collected by later calls of performSearch on this instance; 0 or less
+	 * removes the limit. The value is not transferred with the object.
+	 */
+	public void setMaxBTEs(int iMaxBTEs)
+	{
+		miMaxBTEs = iMaxBTEs;
 	}
 
 	public int performSearch(SucheInfo oSucheInfo, String sLang, ServerSessionInfo oServerSessionInfo) throws SQLException, DatabaseBusyException
@@ -89,7 +104,8 @@
 			res = TeileVwdgBenDbAccess.searchBildtafel_SNrs(con, mcSuchTeile, sLang, sMarke, sProduktart, sKatalogumfang, mcRegionen);
 	
 			// A null result set is handled as no rows.
-			while (res != null && res.next())
+			// The limit is checked first, so no row beyond it is fetched.
+			while (res != null && (miMaxBTEs <= 0 || mcBTEs.size() < miMaxBTEs) && res.next())
 			{
 				PartOrBTE obj = readResultIntoBte(res, sLang, sProduktart, null, bIGDOM);
 
